Triple DES keys are accepted only as 24 bytes today, so the common two-key form (16 bytes, where the first key doubles as the third) is rejected as invalid key material. Callers must expand such keys themselves. The cipher should accept 16-byte keys directly and behave exactly like the equivalent 24-byte key.

Right now `setKeyMaterial` rejects any key value whose length is not 24 and throws error 88070, "Invalid key material". The two schedule-building methods always slice `FKeyMaterial`'s value at offsets 0, 8 and 16. A two-key 3DES value of 16 bytes (K1‖K2) is therefore refused before it ever reaches the base class, even though it is just shorthand for K1‖K2‖K1. Anyone holding such a key has to copy the first 8 bytes onto the end themselves before calling in.

The smallest faithful fix is to accept 16 as a second valid length and have the key expansion pick the third key's slice according to the stored length. A 16-byte value takes the third key from offset 0 instead of 16. I prefer this to padding the value to 24 bytes inside `setKeyMaterial`. Padding would mean building a new key object or mutating the caller's material. Reading the length where the slices are taken leaves the stored material exactly as the caller passed it. `FKeySize` and the default key length stay 24, because that remains the natural length for this cipher. The base class probably stores the material without checking it against `FKeySize`, but that still has to be checked.

Both expansion paths need the change. In `expandKeyForEncryption` the slice for `Key3` moves. In `expandKeyForDecryption` the reversed order means `Key1` is the slice that moves, and the comment there claiming `FKey1` holds the last 8 bytes has to be qualified. The doc comment on `setKeyMaterial` currently states that a 16-byte value is rejected, so it must be rewritten. The IV check and every other length keep the same error. An 8-byte key and a 20-byte key still throw 88070.

Take the 16-byte value K1‖K2 as an example. Today it throws 88070. With the change, encryption builds an encryption schedule from K1, a decryption schedule from K2 and an encryption schedule from K1 again. Decryption builds dec(K1), enc(K2), dec(K1). A test should pin that a block encrypted under K1‖K2 matches the same block under K1‖K2‖K1 and decrypts back to itself.

@@ -29,8 +29,9 @@
 
    /**
     * A null IV counts as length 0 and is allowed; otherwise the IV must be exactly 8 bytes. The
-    * key value must be exactly 24 bytes, so a 16-byte two-key value or an 8-byte single key is
-    * rejected with the same error before the base class stores anything.
+    * key value must be 24 bytes for three independent keys or 16 bytes for the two-key form, in
+    * which the first 8 bytes also serve as the third key. An 8-byte single key or any other
+    * length is rejected with the same error before the base class stores anything.
     */
    public void setKeyMaterial(TElCustomCryptoKey Material) {
       try {
@@ -42,7 +43,7 @@
          }
 
          len = (Material.getValue() != null) ? Material.getValue().length : 0;
-         if (len != 24) {
+         if ((len != 24) && (len != 16)) {
             throw new EElSymmetricCryptoError(88070, "Invalid key material");
          }
 
@@ -79,12 +80,12 @@
       byte[] Key1 = new byte[0];
       byte[] Key2 = new byte[0];
       byte[] Key3 = new byte[0];
-      // Offsets 0, 8 and 16 take the three 8-byte DES keys in order. The middle key gets a
-      // decryption schedule, giving the encrypt-decrypt-encrypt sequence with the same encryptEDE
-      // call.
+      // Offsets 0, 8 and 16 take the three 8-byte DES keys in order; a 16-byte two-key value
+      // reuses offset 0 for the third key. The middle key gets a decryption schedule, giving the
+      // encrypt-decrypt-encrypt sequence with the same encryptEDE call.
       Key1 = SBUtils.subArray(FKeyMaterial.getValue(), 0, 8);
       Key2 = SBUtils.subArray(FKeyMaterial.getValue(), 8, 8);
-      Key3 = SBUtils.subArray(FKeyMaterial.getValue(), 16, 8);
+      Key3 = SBUtils.subArray(FKeyMaterial.getValue(), (FKeyMaterial.getValue().length == 16) ? 0 : 16, 8);
       SBDES.expandKeyForEncryption(Key1, FKey1);
       SBDES.expandKeyForDecryption(Key2, FKey2);
       SBDES.expandKeyForEncryption(Key3, FKey3);
@@ -94,12 +95,12 @@
       byte[] Key1 = new byte[0];
       byte[] Key2 = new byte[0];
       byte[] Key3 = new byte[0];
-      // The slices are taken in reverse, so FKey1 holds the last 8 bytes and FKey3 the first. The
-      // encryption and decryption schedules are swapped, which lets the unchanged EDE pass in
-      // decryptBlock8 undo the encryption.
+      // The slices are taken in reverse, so FKey1 holds the last 8 bytes (the first 8 for a
+      // 16-byte two-key value) and FKey3 the first. The encryption and decryption schedules are
+      // swapped, which lets the unchanged EDE pass in decryptBlock8 undo the encryption.
       Key3 = SBUtils.subArray(FKeyMaterial.getValue(), 0, 8);
       Key2 = SBUtils.subArray(FKeyMaterial.getValue(), 8, 8);
-      Key1 = SBUtils.subArray(FKeyMaterial.getValue(), 16, 8);
+      Key1 = SBUtils.subArray(FKeyMaterial.getValue(), (FKeyMaterial.getValue().length == 16) ? 0 : 16, 8);
       SBDES.expandKeyForDecryption(Key1, FKey1);
       SBDES.expandKeyForEncryption(Key2, FKey2);
       SBDES.expandKeyForDecryption(Key3, FKey3);
